When the search grid is rebuilt, for example after new results arrive, after a connectivity change or when the page starts again, tiles the user had already picked come back looking unselected. Their selected flag is restored only after the grid has been told its data changed, so the highlight shows up late or not at all. Picked podcasts should be drawn as selected as soon as the rebuilt grid appears.

At present `refreshAdapter` clears the adapter, adds a tile for every result and calls `this.adapter.notifyDataSetChanged()`. It may then show the "No results found" toast. Only after that does it cast the activity, return early when there is none, and walk `selectedIds` to set `item.selected = true` on matching tiles. The grid therefore redraws from items whose flags are still false. The restored flags only reach the screen when something else redraws those tiles, such as scrolling or a later refresh. Because `refreshAdapter` runs from the SEARCH_LOADED receiver, from both network broadcasts and from `onStart`, any of these can make selections look lost even though `selectedIds` still holds them.

The fix is to restore the flags before the adapter is notified, so one notification covers both the new tiles and their selected state. I could call `notifyDataSetChanged` a second time after the loop. That would cause two redraws per refresh and still leave the first one wrong. Moving the loop ahead of the single notification is simpler and matches what the existing comment promises, that choices made before a rebuild survive it.

The early `return` needs care. It sits after the notification now, so it only skips the restore. If I moved it unchanged in front of `notifyDataSetChanged`, a missing activity would also skip the notification and the toast. So I turn the guard into a positive condition around the loop: `activity != null && activity instanceof WelcomeToStitcherActivity`. The notification and the empty-results toast then run in every case, as they do today. The cast itself moves up with the loop, ahead of the notification. If the fragment sits in some other activity it still throws, the same as before, only a little earlier in the method. The fragment is created through `newInstance` from `WelcomeToStitcherActivity`, so in practice the cast holds. I also rewrite the comment above the loop, since it now has to say that the flags are set before the grid is notified.

Here is an example. Say `selectedIds` holds 42 and a SEARCH_LOADED broadcast brings results that include a tile with `cardId` 42. Today that tile is redrawn unselected when the adapter is notified, and its flag turns true afterwards without a redraw. With the loop moved ahead, the flag is already true when the notification fires, so the tile is drawn selected at once. With an empty result list, both versions clear the grid, notify and show the toast. The restore loop matches nothing in either version.

A test should start from a non-empty `selectedIds`, drive a refresh and check that each matching item is selected at the moment the adapter notifies. It should also check that the notification and the empty-results toast still happen when the activity is null.

@@ -167,27 +167,25 @@
             this.adapter.addItemFromData(data);
         }
 
+        WelcomeToStitcherActivity activity = WelcomeToStitcherActivity.class.cast(this.getActivity());
+
+        // Tiles whose cardId is among selectedIds are marked selected again before the grid is
+        // notified, so choices made before a rebuild survive it and are drawn straight away.
+        if (activity != null && activity instanceof WelcomeToStitcherActivity) {
+            for (long selectedId : this.selectedIds) {
+                for (WizardTileAdapter.WizardTileItem item : this.adapter.getItems()) {
+                    if (item.cardId == selectedId) {
+                        item.selected = true;
+                    }
+                }
+            }
+        }
+
         this.adapter.notifyDataSetChanged();
 
         // A result list that loaded but is empty clears the grid and shows a toast.
         if (this.results.size() == 0) {
             Toast.makeText(this.getActivity(), "No results found", Toast.LENGTH_SHORT).show();
-        }
-
-        WelcomeToStitcherActivity activity = WelcomeToStitcherActivity.class.cast(this.getActivity());
-
-        if (activity == null || !(activity instanceof WelcomeToStitcherActivity)) {
-            return;
-        }
-
-        // Tiles whose cardId is among selectedIds are marked selected again, so choices made
-        // before a rebuild survive it.
-        for (long selectedId : this.selectedIds) {
-            for (WizardTileAdapter.WizardTileItem item : this.adapter.getItems()) {
-                if (item.cardId == selectedId) {
-                    item.selected = true;
-                }
-            }
         }
     }
 
